The connectivity broadcast receiver is harder to read than its job warrants. The application is looked up twice under two names while one broadcast is handled, the mobile-data check tests for a type it has already excluded, both notices spell out the same string lookup, and the screen-on and user-present cases are matched only to do nothing. Please tidy this so that each decision is stated once and the class description still matches the code. Behaviour must not change: the same toasts, messages and mission-list reset, in the same order and under the same conditions, and other actions still ignored.

The handler does a small amount of work but says several things twice. Once it knows the action is CONNECTIVITY_ACTION, it fetches the connectivity manager, the active NetworkInfo and the application, which it casts to NewsApplication and keeps in app. Inside the available-network branch it performs the same lookup and cast again and stores the result in application. A reader has to stop and work out whether the two can differ. They should not: this is one call handling one broadcast, and getInstance is probably a plain accessor for the process-wide application object, so app can serve both uses.

The mobile-data condition has a similar problem. It requires the type to differ from TYPE_WIFI and also to equal TYPE_MOBILE. Those are distinct platform constants, 1 and 0, so the second half already implies the first. The extra comparison suggests a case that does not exist, as if other non-Wi-Fi types were meant to be handled there. Comparing with TYPE_MOBILE alone says exactly what happens, and the comment above it can be shortened to match.

Take a broadcast where the active network is available and its type is 0. Today 0 != 1 is true and 0 == 0 is true, so the mobile notice appears; with the single comparison 0 == 0 is true and it appears as well. For Ethernet, type 9, today 9 != 1 is true but 9 == 0 is false, so nothing is shown, and the single comparison gives false too. For Wi-Fi, type 1, the present check stops at its first half and the new one fails directly. All three end the same way.

The two branches for ACTION_SCREEN_ON and ACTION_USER_PRESENT have empty bodies. An intent carrying either action goes through NetworkChecker.init, matches a branch and leaves; without the branches it goes through the same init, fails the connectivity comparison and leaves. The init call has to stay ahead of the action check, because it currently runs for every broadcast. With only one comparison remaining, the action local has a single reader, so the intent can be asked directly. A null action is still safe, since equals is called on the constant. The class description says those two actions are matched and then ignored, which would become untrue, so it needs to say that every other action is ignored.

For the notices, both places call ToastUtil.show with context.getString around a different resource. A small private showToast taking the context and a string resource id keeps that pairing in one spot and leaves each branch naming only its message. I considered choosing the resource first and toasting once at the end, but an available network that is not mobile shows nothing, so that would need a "no message" value and would also move the toast after the mission retry. A helper keeps the order as it is.

The signed-in check, the task mark reset and the retry message form one step, so I move them into retryFetchMission, which receives app. It must keep the null check on app, because the surrounding condition only covers networkInfo, and it must keep resetting the mark before posting retry_fetch_mission_success. I leave the recording of lastNetworkType alone; it carries state between broadcasts and has no duplication worth touching. An early return on the action would flatten the method a little, but it would reindent everything for no gain in meaning.

NewsApplication creates the receiver with its no-argument constructor and keeps it in a field, and that continues to work since the only new members are private. Tests should pin the mobile notice for type 0, no toast for available Wi-Fi or Ethernet, and the no-network notice when the active network is null or unavailable. They should also check that the mark is reset before the retry message for a signed-in user, that neither happens when getAuthUser returns null, and that a screen-on intent produces no toast and no message.

@@ -1,6 +1,6 @@
 /*
- * Handles system broadcasts but acts only on connectivity changes; screen-on and user-present
- * actions are matched and then ignored. On a connectivity change it reads the active network and
+ * Handles system broadcasts but acts only on connectivity changes; every other action is ignored.
+ * On a connectivity change it reads the active network and
  * posts a status-changed message to the application when the network type differs from the last
  * one recorded. It then toasts either a mobile-data notice or a no-network notice. When a network
  * is available and a user is signed in, it reinitialises the mission-list fetch mark and posts a
@@ -29,8 +29,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         NetworkChecker.init(AMApplication.getInstance());
-        String action = intent.getAction();
-        if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+        if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = manager.getActiveNetworkInfo();
             NewsApplication app = (NewsApplication) AMApplication.getInstance();
@@ -41,21 +40,26 @@
                 lastNetworkType = networkInfo.getType();
             }
             if (networkInfo != null && networkInfo.isAvailable()) {
-                // The mobile-data notice appears only for TYPE_MOBILE; other non-Wi-Fi types show
-                // no toast.
-                if (networkInfo.getType() != ConnectivityManager.TYPE_WIFI && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    ToastUtil.show(context, context.getString(R.string.net_option_mobile_network));
+                // The mobile-data notice appears only for TYPE_MOBILE; other types show no toast.
+                if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                    showToast(context, R.string.net_option_mobile_network);
                 }
-                NewsApplication application = (NewsApplication) AMApplication.getInstance();
-                if (application != null && application.getAuthModule().getAuthCache().getAuthUser() != null) {
-                    application.getTaskMarkPool().getFetchMissionListTaskMark().reinitTaskMark();
-                    application.handleMobEmptyMessage(R.id.retry_fetch_mission_success);
-                }
+                retryFetchMission(app);
             } else {
-                ToastUtil.show(context, context.getString(R.string.network_not_available));
+                showToast(context, R.string.network_not_available);
             }
-        } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
-        } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+        }
+    }
+
+    private void showToast(Context context, int textId) {
+        ToastUtil.show(context, context.getString(textId));
+    }
+
+    // Restarts the mission-list fetch for a signed-in user; does nothing when nobody is signed in.
+    private void retryFetchMission(NewsApplication app) {
+        if (app != null && app.getAuthModule().getAuthCache().getAuthUser() != null) {
+            app.getTaskMarkPool().getFetchMissionListTaskMark().reinitTaskMark();
+            app.handleMobEmptyMessage(R.id.retry_fetch_mission_success);
         }
     }
 }
